On the book photo result screen, the scan line that sweeps while a page is uploaded and recognised never stops by itself. When the upload or recognition fails, it keeps sweeping behind the error dialog. It also keeps going after the "file upload failed" toast, when there is no crop file to upload. A second tap on the next button during a scan starts a second crop and upload, which can produce two error dialogs. The sweep should run only while a scan is actually in progress, and it should end cleanly on every outcome, including when the screen is destroyed.

The scan line is driven by two animations that restart each other. `startScanDownAnim` loads a fresh down animation with a repeat count of 0 and gives it a listener whose `onAnimationEnd` calls `startScanUpAnim`. The up animation's listener calls `startScanDownAnim` in the same way. The loop has no exit. Nothing in the file ends it except the two `cancel()` calls in `onDestroy`, and those run into a trap of their own.

On Android, cancelling an animation that is still running reports the end to its listener through `onAnimationEnd`. Here that listener immediately loads and starts the opposite sweep. So the cancels in `onDestroy` do not cleanly stop the loop. Cancelling a running down sweep starts a new up sweep, and the null check on `mPhotoScanningIv` is the only thing that might stop that new sweep from being attached to the view. Whether the view has already been cleared at that point depends on what the base class does in `super.onDestroy()`. That is probably an unbind, but it is not something the loop should rely on.

The visible problems happen well before destruction. Every upload or recognition failure ends in `showScanErrorDialog`: the upload error in both the compressed and the uncompressed branch, and `onDiscernTestImagePageError`. The dialog appears, but the sweep is never told to stop, so it keeps going behind the dialog. If the dialog can be dismissed without pressing either button, the user is left on a screen that looks like it is still scanning while nothing is happening. The early return in `uploadFile` is worse. When `mDocTempFile` is null or missing, it shows "文件上传失败" and returns, but `onNextClick` has already called `startScanDownAnim()`. The sweep then runs indefinitely with no work behind it and no dialog in front of it.

The second gap is re-entry. `onNextClick` has no notion of a scan in progress. A second tap on `iv_next` while the first upload is in flight crops again and calls `startScanDownAnim()` again. That cancels the running down sweep, which by the behaviour above starts an up sweep and then another down sweep, so the loop state gets tangled. The second tap also calls `uploadFile()` again. Two uploads then lead to two calls into the presenter and, on failure, two stacked error dialogs. On success, it could mean two `SelectTestQuestionsActivity` launches.

I want one piece of state that says whether a scan is running. A boolean field, `mIsScanning`, covers this. `onNextClick` returns early while it is set, and sets it just before calling `mDocView.getResult`. I set it before the crop rather than in `onResult` so that a double tap is also caught while the crop itself is still being produced. Because the flag is then set for a crop that may fail, `CropView.FileCallback.onError` clears it again before showing "裁剪失败". The empty-path check keeps its toast and return, and it comes after the scanning check, so an empty path never sets the flag.

The two `onAnimationEnd` callbacks start the opposite sweep only while `mIsScanning` is true. This is the key change. Once the flag is cleared, the end notification that `cancel()` sends is harmless, so cancelling really stops the loop. The alternative the code hints at is to drop the listeners and use a repeating animation. But there are two separate animation resources, `scan_down_anim` and `scan_up_anim`, and the loop exists precisely to alternate between them. Reshaping them into one reversing animation would change the resources rather than fix the logic here.

The stop itself goes into one private method, `stopScanAnim`. It clears the flag first, then cancels whichever of `mScanDownAnim` and `mScanUpAnim` exist, and then calls `clearAnimation()` on `mPhotoScanningIv` if the view is still there. The order matters. If the cancels ran before the flag was cleared, the first cancel would start the opposite sweep again. `clearAnimation()` also drops the last transformation from the view, so the line does not stay frozen mid-sweep.

Every place where the scan ends calls this method. `showScanErrorDialog` calls it first, which covers both upload errors and the recognition error in one place, since all three funnel there. The early return in `uploadFile` calls it before its toast. `onDiscernTestImagePageSuccess` calls it before it deletes the crop and launches question selection. `onDestroy` replaces its two bare cancels with it. That leaves the file cleanup and bitmap recycling untouched, and keeps `super.onDestroy()` first as it is now.

Take one concrete failure: the network upload errors out. Today, `onError` calls `showScanErrorDialog`, the dialog shows, and the line keeps alternating between down and up sweeps behind it. If the dialog is dismissed without a choice, that continues until the activity is destroyed. Afterwards, the dialog shows over a still scan line, `mIsScanning` is false, and neither listener restarts anything.

For the missing-file case, `mDocTempFile` is null when `uploadFile` runs. Today the user sees "文件上传失败" and an endless sweep. Afterwards, the same toast appears and the sweep stops. The flag is also clear, so the next button works again. Re-cropping from a camera image whose source `onResult` already deleted would most likely end in the crop error and its "裁剪失败" toast. That is today's behaviour for a second attempt as well, so I leave it alone.

For the double tap, the first tap sets the flag, and the second tap returns at once. There is one crop, one upload and at most one dialog. After a failure the flag is clear again. Because both dialog buttons call `finish()` today, the only way a third tap can happen is when the dialog is dismissed some other way. Then the tap is allowed, just as it is now.

A few things stay exactly as they are. The compression and upload calls, the handling of compressed files, the extras put on both intents, the 20-image check in `onContinue` and its toast text, and the retake path in `onAgain` are all unchanged. `onBackClick` and `onScanBackClick` simply finish, and `onDestroy` stops the scan. The Butter Knife binding calls the same five click methods with the same signatures, and `CameraUploadWorkActivity` starts this screen with the same intent extras, so neither is affected. The comment above `startScanDownAnim` says the two methods restart each other repeatedly, which is now only true while a scan is running, so I reword it. The `onDestroy` comment that mentions cancelling both animations also needs a small update.

A test for this should pin down several things. Calling `onNextClick` twice without a callback in between must lead to one `getResult` call. After `showScanErrorDialog`, neither animation's end callback may start the other. A crop error must leave the next button usable. `onDestroy` must end with no animation attached to the scanning view.

One subtle point is worth checking. Inside `startScanDownAnim`, the existing `cancel()` of the previous down instance can still fire that instance's old listener while a scan is active, and that listener then starts an up sweep. That is the current behaviour whenever a sweep is restarted mid-flight. With the re-entry guard, the only caller that restarts a sweep is the opposite sweep's end callback. By then the previous instance of the same direction has already ended, so its cancel fires nothing.

@@ -76,6 +76,13 @@
     private Animation mScanUpAnim;
 
     /**
+     * True from the moment a crop is requested until the scan ends in success, failure or
+     * destruction; the scan-line listeners only keep the loop going while it is set, and
+     * onNextClick ignores taps while it is set.
+     */
+    private boolean mIsScanning;
+
+    /**
      * Cropped file from CropView; it is uploaded, then deleted on recognition success or on
      * retake, or handed on as a custom photo.
      */
@@ -153,10 +160,16 @@
 
     @OnClick(R.id.iv_next)
     void onNextClick(View view) {
+        // A second tap while a crop or scan is still running would crop, upload and show the error
+        // dialog twice, so it is ignored until the current scan has ended.
+        if (mIsScanning) {
+            return;
+        }
         if (TextUtils.isEmpty(mImagePath)) {
             ToastUtils.show("裁剪失败");
             return;
         }
+        mIsScanning = true;
         // The callback deletes the camera source, because the cropped copy replaces it. It then
         // shows the crop in the preview tab, starts the scan animation and begins the upload, in
         // that order.
@@ -176,15 +189,16 @@
 
             @Override
             public void onError(String str) {
+                mIsScanning = false;
                 ToastUtils.show("裁剪失败");
             }
         });
     }
 
     /**
-     * startScanDownAnim and startScanUpAnim start each other from onAnimationEnd, so the line
-     * sweeps down, then up, repeatedly; each call cancels the previous instance and loads a fresh
-     * one.
+     * startScanDownAnim and startScanUpAnim start each other from onAnimationEnd while
+     * mIsScanning is set, so the line sweeps down, then up, until stopScanAnim clears the flag;
+     * each call cancels the previous instance and loads a fresh one.
      */
     private void startScanDownAnim() {
         if (mScanDownAnim != null) {
@@ -202,7 +216,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startScanUpAnim();
+                // cancel() also ends up here, so the loop only continues while a scan is running.
+                if (mIsScanning) {
+                    startScanUpAnim();
+                }
             }
 
             @Override
@@ -231,7 +248,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startScanDownAnim();
+                if (mIsScanning) {
+                    startScanDownAnim();
+                }
             }
 
             @Override
@@ -245,12 +264,31 @@
     }
 
     /**
+     * Ends the scan loop: the flag is cleared first, so the end notifications that cancelling a
+     * running animation sends to the listeners no longer start the opposite sweep.
+     */
+    private void stopScanAnim() {
+        mIsScanning = false;
+        if (null != mScanDownAnim) {
+            mScanDownAnim.cancel();
+        }
+        if (null != mScanUpAnim) {
+            mScanUpAnim.cancel();
+        }
+        if (null != mPhotoScanningIv) {
+            mPhotoScanningIv.clearAnimation();
+        }
+    }
+
+    /**
      * Compresses and uploads the crop. Both branches send the first upload result's URL to the
      * presenter, whose answer returns through onDiscernTestImagePageSuccess or
      * onDiscernTestImagePageError.
      */
     private void uploadFile() {
         if (mDocTempFile == null || !mDocTempFile.exists()) {
+            // Nothing will be uploaded, so the scan that onNextClick started ends here.
+            stopScanAnim();
             ToastUtils.show("文件上传失败");
             return;
         }
@@ -303,10 +341,11 @@
     }
 
     /**
-     * Shared by upload errors and recognition errors; either button closes this screen, except
-     * when the limit check below blocks continuing.
+     * Shared by upload errors and recognition errors; it ends the scan first, and either button
+     * closes this screen, except when the limit check below blocks continuing.
      */
     private void showScanErrorDialog() {
+        stopScanAnim();
         TestBookScanErrorDialog testBookScanErrorDialog = new TestBookScanErrorDialog(mContext, new TestBookScanErrorDialog.OnTestBookClickListener() {
             @Override
             public void onAgain(Dialog dialog) {
@@ -344,8 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same camera-only cleanup as retake, then the decoded bitmap is recycled and both scan
-        // animations are cancelled.
+        // Same camera-only cleanup as retake, then the decoded bitmap is recycled and the scan loop
+        // is stopped.
         if (!TextUtils.isEmpty(mImagePath) && mIsCameraImage) {
             File imageFile = new File(mImagePath);
             if (imageFile.exists()) {
@@ -355,16 +394,12 @@
         if (mImageBitmap != null) {
             mImageBitmap.recycle();
         }
-        if (null != mScanDownAnim) {
-            mScanDownAnim.cancel();
-        }
-        if (null != mScanUpAnim) {
-            mScanUpAnim.cancel();
-        }
+        stopScanAnim();
     }
 
     @Override
     public void onDiscernTestImagePageSuccess(DiscernTestImagePageVO vo) {
+        stopScanAnim();
         // The crop is no longer needed once recognised; the four extras carry the recognised book
         // and page to question selection.
         if (mDocTempFile != null && mDocTempFile.exists()) {
